A screen that lets this adapter page the "guess you like" products itself has no way to learn what each request produced. When the very first page comes back empty, the adapter only disables load-more and shows its end footer, exactly as it does at the end of a long list. So the host cannot show an empty state for a list with nothing in it. It also gets no signal when a page request fails, beyond a toast. Hosts should be able to opt in to hearing, for every page the adapter fetches, which page it was and how many items it brought, or that it failed.

The adapter fetches pages in getLoadMoreList. It captures the current page counter in mPage and sends the request. In on_Next it drops the result if page no longer equals mPage, which happens when a refresh reset the counter while the request was in flight. An empty or null list disables load-more and attaches the end view as a footer. A current result is then appended, page is incremented and the load-more animation is finished. onFail finishes the animation and shows a toast. The counter is not advanced, so the same page is asked for again next time.

None of this reaches the host. The only outward hook is the OnRefreshLoadMoreListener passed to setOnLoadMoreListener. That listener is used when the controller returns 0 and on refresh, but never when the adapter pages by itself. The host therefore cannot tell page 1 coming back with zero items from page 7 coming back with zero items. Both look the same on screen: a footer saying there is nothing more. A product grid that is empty from the start usually deserves its own empty state, or a hidden section. The host also cannot react to a failed page, for example by offering a retry, because all it gets is a transient toast.

I want an optional page listener, set through its own setter, with two callbacks. onPageLoaded receives the page number and the item count. onPageFailed receives the page number and the NetError. Passing the page number lets a host single out page 1 without keeping its own counter. Keeping the counter private, and reporting its value per event, keeps the paging state owned by the adapter. I am not reusing the existing OnRefreshLoadMoreListener. Its callbacks take a RefreshLayout and carry no result, and it already means "please load or refresh" in the code-0 path. Overloading it would blur that. I am also not exposing page through a getter, since polling does not tell the host when anything happened.

The success callback goes inside the existing page == mPage block, after addData, page++ and finishLoadMore. When the host hears about a page, the items are already in the adapter and the animation has stopped. Reading getData() or the load-more state inside the callback then gives a consistent picture. The reported page is mPage, the page that was requested, not the already incremented counter. The count is list.size(), or 0 when list is null. The null case is possible because getTemplateList may return null, and the end-of-data branch already treats it as empty.

Stale results must not be reported. on_Next already returns early when page != mPage, so the callback is never reached for them. onFail has no such check today, and it does not need one for finishLoadMore. For the listener, though, I guard the call with page == mPage. A failure of a request made before a refresh would otherwise be reported as if it concerned the fresh list. That failure would also name a page number the host may already see again. The toast and finishLoadMore in onFail remain as they are.

Two examples. After a refresh, page is 1 and the host triggers load-more. Suppose the server returns data with an empty templateList. Today load-more is disabled, the end footer appears, page becomes 2, and the host learns nothing. With the change all of that still happens, and then onPageLoaded(1, 0) fires, so the host can swap in an empty state. Now suppose page 3 is requested and the network fails. Today finishLoadMore runs, the toast shows and page stays 3. With the change onPageFailed(3, e) also fires. If a refresh had reset page to 1 before that failure arrived, no failure callback fires.

Existing callers are unaffected. BoxSearchResultActivity constructs the adapter and calls onRefresh and onLoadMore directly. It never sets the new listener, so pageListener stays null and both call sites skip it. Nothing about the request parameters, the end view handling or the refresh reset changes. The listener only reports pages this adapter fetches itself. Pages loaded by the host through the code-0 path are the host's own business, and I will say so in the setter's comment.

A test should pin down several things. A current empty page reports the requested page number with count 0, and it still disables load-more. A page with ten items reports count 10 and leaves page at the next value. A response arriving after onRefresh reports nothing on either path. A failure reports the page that was requested and leaves the counter unchanged.

@@ -49,6 +49,7 @@
     private SmartRefreshLayout refresh;
     private boolean isWholeSale;
     private CommonEndView endView;
+    private OnGuessLikePageListener pageListener;
 
     /**
      * Next page to request. It starts at 1, advances only when a response for the current page
@@ -58,6 +59,15 @@
 
     public void setOnLoadMoreListener(OnRefreshLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Told about each page of products that this adapter fetches itself, after its result has
+     * been applied. Pages loaded by the listener set through setOnLoadMoreListener are not
+     * reported, and neither are results dropped because a refresh happened meanwhile.
+     */
+    public void setOnGuessLikePageListener(OnGuessLikePageListener listener) {
+        pageListener = listener;
     }
 
     /**
@@ -127,6 +137,20 @@
      */
     public interface LoadingMoreController {
         int LoadMoreControll();
+    }
+
+    /**
+     * Outcome of each page requested by getLoadMoreList, so a screen can tell an entirely empty
+     * list (page 1 with no items) from the end of a longer one.
+     */
+    public interface OnGuessLikePageListener {
+        /**
+         * page is the page that was requested; itemCount is 0 when it came back empty and the
+         * end view is shown.
+         */
+        void onPageLoaded(int page, int itemCount);
+
+        void onPageFailed(int page, NetError error);
     }
 
     @Override
@@ -215,6 +239,9 @@
                             addData(list);
                             page++;
                             refresh.finishLoadMore();
+                            if (pageListener != null) {
+                                pageListener.onPageLoaded(mPage, list == null ? 0 : list.size());
+                            }
                         }
                     }
 
@@ -224,6 +251,11 @@
                         // same page again.
                         refresh.finishLoadMore();
                         Toast.makeText(GuessYouLikeCoordinateV2Adapter.this.mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Failures of requests made before a refresh concern the old list and are
+                        // not reported.
+                        if (page == mPage && pageListener != null) {
+                            pageListener.onPageFailed(mPage, e);
+                        }
                     }
                 });
     }
